When one of the payload's sub-fields arrives with a marker on only one end, the parser trims that end and hands out the result as if it were complete, so a damaged value cannot be told from a good one. Print a message that says which field is affected and which marker is missing, without revealing the value. Returned values must stay as they are.

decodeValue takes the two ends of a value independently. If the start test passes it removes the leading marker, and if the end test passes it cuts one character, but it never compares the two outcomes. A value with both markers is well formed, and one with neither is plainly unwrapped. A value with just one has probably been cut short or split in the wrong place, and today that evidence is destroyed by the very trimming that finds it. The caller I know of turns trimming on and reads host and path, so it would carry on with a damaged value and any failure would surface later, far from its cause.

To make this concrete, let M stand for an ordinary one-character marker at either end. MabcM gives abc under the present lines, and Mabc also gives abc, with nothing to separate the two. With the change both still give abc, but Mabc for host also prints that host has an opening marker but no closing one and that the value may be incomplete. abcM for path gives abc as well, with the message the other way round.

I considered throwing from the constructor, or leaving the field null when the markers do not pair up. Either would be stricter, but it would turn input that is accepted today into a failure for callers that may be coping with it, and decodeValue has no way to know whether they are. A message keeps every result intact and still leaves a trace. I print it with System.out.println because decodeValue already reports its timing that way. The value stays out of the text, since it may be sensitive; the field name and the missing side are enough to start looking.

decodeValue only receives the stripped text, so it cannot name the field by itself. I therefore pass a plain name from each of the four assignments, matching the field being set. The method is private, so the extra parameter reaches no other class. The two test results have to be kept in local variables, and the end test must still run after the leading marker is gone. With a value that is only M, the start test passes, the text becomes empty and the end test fails, so it still returns an empty string and is now reported as unclosed. Testing both ends up front would count that single character twice.

A test should capture standard output and check four shapes for one field: both markers, neither, opening only and closing only. The first two must print no marker message, the last two must name the field and the correct missing side, and all four must return what they return now. It should also cover trimming switched off and an empty value, which skip the whole block and so stay silent, and confirm that the message never contains the value.

@@ -55,33 +55,48 @@
             // start fits two prefixes goes to the earlier branch; a repeated prefix overwrites the
             // earlier value, and fields matching no prefix are skipped.
             if (field.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                host = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
+                host = decodeValue("host", stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
             } else if (field.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                path = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
+                path = decodeValue("path", stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
             } else if (field.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                timestamp = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
+                timestamp = decodeValue("timestamp", stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
             } else if (field.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                nonce = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
-            }
-        }
-    }
-
-    private String decodeValue(String raw, boolean trim) {
+                nonce = decodeValue("nonce", stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), field), stripFirstAndLastChar);
+            }
+        }
+    }
+
+    /**
+     * name is used only in the message about unpaired markers; it has no effect on the result.
+     */
+    private String decodeValue(String name, String raw, boolean trim) {
         long start = System.currentTimeMillis();
 
         // Trimming runs only when requested and the value is non-empty, so a null or empty raw is
         // returned unchanged.
         if (trim && !TextUtils.isEmpty(raw)) {
-            if (raw.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean opened = raw.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (opened) {
                 // replaceFirst reads its first argument as a regular expression and removes the
                 // first match of it.
                 raw = raw.replaceFirst(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
-            if (raw.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Tested after the leading marker is gone, so a lone marker is not counted twice.
+            boolean closed = raw.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (closed) {
                 // Once the suffix test passes, exactly one character is cut from the end; for
                 // example, a 6-character value ending in the marker comes back with 5 characters.
                 raw = raw.substring(0, raw.length() - 1);
+            }
+
+            // A marker on one end only suggests a damaged value. It is still returned trimmed, and
+            // the message leaves the value out because it may be sensitive.
+            if (opened != closed) {
+                String problem = opened
+                        ? " has an opening marker but no closing one"
+                        : " has a closing marker but no opening one";
+                System.out.println("AdConfigParser: " + name + problem + ", the value may be incomplete");
             }
         }
 
